The list checks in the DT column test fail with bare messages such as "expected:<2> but was:<1>". They never show what the frame's list actually holds, so a wrong order or a missing column is hard to diagnose. Failures should show the listed rows.

After both columns are stored and the Select combos are set, the test reads the list's TableModel and makes three checks. The first is that there are two rows. The others are that rowOf finds "Zone" on row 0 and "Amount" on row 1. All three use assertEquals without a message. When one fails, JUnit reports only the two numbers. If the second Store quietly did nothing, the report reads "expected:<2> but was:<1>". If the list sorts by name instead of column order, it reads "expected:<0> but was:<1>". Neither tells me which rows are listed or what their cells contain, and the task window is closed or gone by the time I look.

I want each of these checks to carry a rendering of the whole list as its message. A small static helper in the test class can walk the model with getRowCount, getColumnCount and getValueAt. It joins the cells of a row with " | " and separates the rows with ", " inside brackets. I compute it once, right after the model is fetched, and pass it as the message to all three assertions. I prefer this to printing the model to standard output on every run. A message prints nothing when the test passes, and it appears exactly where the failure is reported. I also prefer it to giving only the Store-enabled checks a message. Those can only say "disabled", while the listed rows show the outcome of both stores together.

None of the checks is loosened. The expected values, the order of the assertions and the database query stay exactly as they are. The model is read on the same thread as before. The helper only reads it and does nothing else to it. An empty list renders as "[]". Null cells render as "null" through StringBuilder.append, so the helper cannot throw while building the message.

Take the case where the Zone store did nothing. The row-count failure then shows one row holding only the Amount column's cell values, which points straight at the second Store. Take the case where both are listed but Amount comes first. The rowOf failure then shows Amount's row ahead of Zone's, which points at the ordering of the list.

@@ -69,9 +69,12 @@
     select(frm.get_combo_SelectLanguageCode(), "en");
     select(frm.get_combo_SelectFrameClassName(), "app.FrameOne");
     TableModel model = frm.get_pnl_SelectionListTable().getModel();
-    assertEquals(2, model.getRowCount());
-    assertEquals(0, rowOf(model, "Zone"));
-    assertEquals(1, rowOf(model, "Amount"));
+    // The listed rows are rendered once and carried by every list check, so a failure shows what
+    // the list holds instead of only the expected and actual numbers.
+    String strListed = listedRows(model);
+    assertEquals("rows listed: " + strListed, 2, model.getRowCount());
+    assertEquals("rows listed: " + strListed, 0, rowOf(model, "Zone"));
+    assertEquals("rows listed: " + strListed, 1, rowOf(model, "Amount"));
     // CONCAT_WS joins the four fields with spaces; only valid rows of type 'T' count, ordered by
     // ColumnName, so Amount comes before Zone here.
     assertEquals("[pnl_Orders Amount 2 2, pnl_Orders Zone 1 -1]",
@@ -81,4 +84,24 @@
     assertTrue(ProjAssistTestSupport.takeDialogTexts().isEmpty());
     ProjAssistTestSupport.closeTask(frm);
     }
+
+  /**
+   * Renders every row of the list with its cells joined by " | ", the rows separated by ", ".
+   */
+  private static String listedRows(TableModel model)
+    {
+    StringBuilder sb = new StringBuilder("[");
+    for (int iRow = 0; iRow < model.getRowCount(); iRow++)
+      {
+      if (iRow > 0)
+        sb.append(", ");
+      for (int iCol = 0; iCol < model.getColumnCount(); iCol++)
+        {
+        if (iCol > 0)
+          sb.append(" | ");
+        sb.append(model.getValueAt(iRow, iCol));
+        }
+      }
+    return sb.append("]").toString();
+    }
   }
